CategoriesViewModelFactory accepts only a context and always constructs its own deals, promo and BOGO repositories. A screen that already holds one of these repositories cannot have the categories view model work against it, and a test cannot substitute a stub for the preference- and database-backed versions.

Let callers optionally provide any of the three when they create the factory, in any combination. Whatever is left out must be built as it is today. A provided deals repository must serve both the deals and the clip-offer side. Existing callers that pass only a context, from Kotlin or Java, must keep working unchanged.

The factory's constructor takes a single Context, and create does all the wiring itself. For the deals, promo and BOGO repositories it calls DealRepositoryImpl, PromoRepositoryImpl and BogoDealsRepositoryImpl directly, each with preferences from UMASystemPreference.getInstance and the database from RoomDataBaseProvider.getInstance. The local variables are already typed as DealsRepository, PromoRepository and BogoDealsRepository, so the rest of the wiring does not depend on the concrete classes at those three points. The only thing missing is a way for a caller to say which instance to use.

That gap matters because the factory is where the choice of implementation is made. A caller that wants CategoriesViewModel to work with a stubbed promo source, or with a deals repository it already owns, has to bypass this class and repeat the whole graph, mappers included. Such a copy can easily drift, for example by giving the deals side and the clip-offer side two different deals repositories, which the comment above the first construction shows is not intended.

I add three optional constructor parameters, one per repository, each nullable with a default of null. Inside create, each local takes the supplied instance if there is one and otherwise falls through to the existing constructor call with the same arguments. The elvis operator fits well here because its right-hand side is evaluated only when the left is null. A supplied repository therefore also skips the preference and database lookups that belong to its default implementation.

I considered accepting a ready-made DealsUseCase and clip-offer use case instead. That would give more control, but it pushes the hard part back to the caller: the deals repository has to be the same object in both use cases, and the factory could no longer guarantee it. Replacing at the repository level keeps that rule in one place, because the supplied object lands in the same local that both use cases already read. I also considered building the defaults in the constructor's default arguments, but that would create them once per factory instead of once per create call, and it would open preferences and the database before any view model is requested.

Compatibility needs some care. In Kotlin, a call with just a context still compiles thanks to the defaults, and DealsCategoriesFragment does exactly that with requireContext(). For Java callers, Kotlin defaults alone are not enough, since the one-argument constructor would no longer be visible to them. I therefore mark the constructor with JvmOverloads, which keeps the Context-only signature. The new parameters come after context, so the existing argument keeps its position.

Two calls show the difference. CategoriesViewModelFactory(requireContext()) leaves all three overrides null, so create builds the three default repositories with the same arguments in the same order as now. If a test has a stub called fakePromo and passes it as promoRepositoryOverride, the present constructor has nowhere to accept it and the call does not compile. With the new constructor, promoRepository becomes fakePromo, PromoRepositoryImpl is never constructed, and the deals and BOGO repositories are still the default ones.

There is one difference in lifetime that callers should know about. A default repository is created anew on every create call, whereas a supplied one is held by the factory and goes to every view model that factory creates. That is what someone passing an instance would expect, but it should be written down, so the class documentation says it. The file header currently claims that the graph is freshly built each time, which is no longer true for a supplied repository, so I reword that sentence too. The comment about the shared deals instance also needs to cover the supplied case.

Supplying all three repositories does not make the factory independent of Android. The deals and aisle mappers, the aisle repository and the shopping list repository still rely on the context, and the aisle repository still needs the database. I leave those alone, because the request concerns the three deal sources, and the documentation states the limit so that nobody passes a throwaway context expecting it to go unused.

Tests should pin down three things. A factory given only a context should still produce a CategoriesViewModel. Each repository supplied on its own should be the object that the deals logic calls, with the other two still defaulted. A supplied deals repository should receive calls from both the deals and the clip-offer paths. These probably need an instrumented or Robolectric environment, since the remaining dependencies still use a real context.

@@ -1,9 +1,12 @@
 /*
- * Creates a CategoriesViewModel with a freshly built deals and clip-offer dependency graph each
- * time the ViewModelProvider calls create. Three repositories, the deals and aisle mappers and the
- * aisle repository feed DealsUseCaseImpl. ClipOfferUseCaseImpl reuses the same DealsRepository
- * alongside the shopping list repository. Preferences and the Room database are fetched through
- * getInstance on the stored context.
+ * Creates a CategoriesViewModel and wires its deals and clip-offer dependency graph each time the
+ * ViewModelProvider calls create. Three repositories, the deals and aisle mappers and the aisle
+ * repository feed DealsUseCaseImpl. ClipOfferUseCaseImpl reuses the same DealsRepository alongside
+ * the shopping list repository. Preferences and the Room database are fetched through getInstance
+ * on the stored context.
+ *
+ * The caller may supply the deals, promo or BOGO repository; those left out are freshly built on
+ * every create call.
  */
 package com.gg.uma.feature.deals.viewmodel
 
@@ -29,23 +32,43 @@
 import com.gg.uma.feature.onboard.aisle.repository.AisleDataRepositoryImpl
 import com.gg.uma.room.RoomDataBaseProvider
 
-class CategoriesViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
+/**
+ * Factory for [CategoriesViewModel].
+ *
+ * A repository left null is built with its default implementation on each [create] call. A supplied
+ * repository is used as it is, and the same object goes to every view model this factory creates.
+ *
+ * The context is needed even when all three repositories are supplied, because the mappers, the
+ * aisle repository and the shopping list repository still depend on it.
+ *
+ * @param context used to build every dependency that is not supplied
+ * @param dealRepositoryOverride deals repository for both the deals and the clip-offer use case
+ * @param promoRepositoryOverride promo repository for the deals use case
+ * @param bogoRepositoryOverride BOGO repository for the deals use case
+ */
+// JvmOverloads keeps the constructor that takes only a context available to Java callers.
+class CategoriesViewModelFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val dealRepositoryOverride: DealsRepository? = null,
+    private val promoRepositoryOverride: PromoRepository? = null,
+    private val bogoRepositoryOverride: BogoDealsRepository? = null
+) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Passes when the request is CategoriesViewModel or a supertype such as DealsViewModel, so
         // asking this factory for DealsViewModel also yields a CategoriesViewModel.
         if (modelClass.isAssignableFrom(CategoriesViewModel::class.java)) {
-            // This one instance is handed to both use cases below, so both work against the same
-            // repository object.
+            // This one instance, supplied or built here, is handed to both use cases below, so both
+            // work against the same repository object.
             val dealRepository: DealsRepository =
-                DealRepositoryImpl(
+                dealRepositoryOverride ?: DealRepositoryImpl(
                     context,
                     UMASystemPreference.getInstance(context),
                     RoomDataBaseProvider.getInstance(context).albertsonDataBase
                 )
             val dealsDataMapper = DealsDataMapper(context)
             val promoRepository: PromoRepository =
-                PromoRepositoryImpl(
+                promoRepositoryOverride ?: PromoRepositoryImpl(
                     context,
                     UMASystemPreference.getInstance(context),
                     RoomDataBaseProvider.getInstance(context).albertsonDataBase
@@ -53,7 +76,7 @@
             // The argument order here is database then preferences, unlike the two repositories
             // above.
             val bogoRepository: BogoDealsRepository =
-                BogoDealsRepositoryImpl(
+                bogoRepositoryOverride ?: BogoDealsRepositoryImpl(
                     context,
                     RoomDataBaseProvider.getInstance(context).albertsonDataBase,
                     UMASystemPreference.getInstance(context)
